Looking up a comune's name or province by an id that has no row in the comuni table crashes instead of failing gracefully. The lookup reads the first row of the result without checking that there is one. The resulting exception is not the kind the method catches, so it reaches the screen that asked and leaves the database connection open. Both lookups should return an empty string when the id is unknown, the same value they already give when the query fails. They should also always release the connection, so a stale or unexpected id cannot bring down the day or hour overview.

Both getComuneName and getProvincia follow the same pattern. They open a Meteo_db, query comuni for the given id_comune, call cursor.moveToFirst() and ignore its result, then read a column with cursor.getString. When the id matches a row this works, and for a name any "xxx" is turned back into an apostrophe. When the id matches nothing, moveToFirst returns false and leaves the cursor with no current row, so getString throws CursorIndexOutOfBoundsException. The comment on getComuneName even admits this and says the id must exist. The only handler is catch (SQLiteException e), and that exception is not a SQLiteException. So it escapes the method, and cursor.close() and db.close() are skipped.

The callers use these lookups on screens. DayOverview calls getComuneName(idComune), and HourDetailsOverview calls both getComuneName and getProvincia with the id from the details it shows. If an id reaches those screens without a matching row, the activity crashes just to fetch a label. That could come from forecast data, a saved widget choice or anything that outlives a reimport of the CSV.

The fix relies on something the code already gets and throws away: moveToFirst reports whether there is a row. I read the column only when it returns true. Otherwise the local value keeps its initial empty string. That empty string is already what both methods return when a SQLiteException is caught, so callers see one consistent "nothing found" value and no new type of result.

I also move db.close() into a finally block and declare db outside the try, initialised to null. Today a SQLiteException thrown after open() leaves the connection open, and so did the old missing-row path. With a finally the connection is released whatever happens, which fits the promise in the new comments. The cursor is still closed inside the try after a normal read. I do not claim more than that for the error path.

There are alternatives. Catching CursorIndexOutOfBoundsException would keep the crash path and use an exception for ordinary control flow, and it could hide genuine indexing mistakes such as a wrong column index. Checking cursor.getCount() first, as isFavorite does, would work but adds a second check when moveToFirst already gives the answer. Returning null for a missing id would force every caller to handle a value it never receives today, and a label set from null would look wrong or fail later. The empty string is the least surprising choice.

Take a worked example. With the test data, getComuneName(9) finds the milano row. Before and after the change it returns "milano", because moveToFirst is true and column 1 is read and un-escaped as before. Now take an id with no row, say 999999. Today getComuneName(999999) throws CursorIndexOutOfBoundsException out of the method and the connection stays open. After the change it returns "" and closes the connection. getProvincia(999999) behaves the same way: it throws today and returns "" afterwards. getProvincia still returns provincia exactly as stored, with no "xxx" replacement, as its existing comment says.

The callers need no other change. Every call that passes a valid id gets the same string as today, and the test assertion on getComuneName(9) still holds. The only behaviour a caller notices is that an unknown id now gives an empty label instead of an uncaught exception. Two comments become false with this change and have to be rewritten: the warning that the id must exist, and the description of the getString failure. I replace them with comments that state the empty-string result and the connection handling, and I add a short note for getProvincia saying it matches getComuneName.

A test should first pin the missing-id case. After addComuni, getComuneName and getProvincia with an id that is not in the CSV should both return "". It should keep checking that a present id still resolves, for example 9 to "milano". A useful extra check is that calling a lookup with a missing id and then another lookup right after works normally, which shows the first call did not leave the connection in a bad state.

@@ -147,28 +147,33 @@
      * @return nomeComune : stringa contenente il nome del comune.
      */
     public String getComuneName(int id_comune) {
-        // The id_comune must exist. On an empty cursor, getString throws
-        // CursorIndexOutOfBoundsException, which is not a SQLiteException. The "xxx" stored in
-        // place of apostrophes is turned back into them, as searchComuni and getFavorites do.
+        // An id_comune with no row gives an empty string, the same value returned when the query
+        // fails, instead of reading from an empty cursor. The "xxx" stored in place of apostrophes
+        // is turned back into them, as searchComuni and getFavorites do. The connection is closed
+        // whatever the outcome.
         String nomeComune = "";
-
-        try {
-            Meteo_db db = new Meteo_db(_context).open();
+        Meteo_db db = null;
+
+        try {
+            db = new Meteo_db(_context).open();
 
             // The single string is passed to SQLite as a comma-separated column list, so index 1
             // is nome_comune.
             Cursor cursor = db.query("comuni", new String[]{"id_comune, nome_comune"}, "id_comune = '"+id_comune+"'", null, null, null, null);
 
-            cursor.moveToFirst();
-
-            nomeComune = cursor.getString(1).replace("xxx", "'");
-
-            cursor.close();
-            db.close();
+            // moveToFirst is false when no comune has this id, so nothing is read and the name
+            // stays empty.
+            if (cursor.moveToFirst()) {
+                nomeComune = cursor.getString(1).replace("xxx", "'");
+            }
+
+            cursor.close();
 
         } catch (SQLiteException e) {
             Log.e("METEO", "Error while getting comune name.");
             e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
         }
 
         return nomeComune;
@@ -180,24 +185,30 @@
      * @return provincia : stringa contenente la provincia.
      */
     public String getProvincia(int id_comune) {
+        // An id_comune with no row gives an empty string, as getComuneName does. The connection
+        // is closed whatever the outcome.
         String provincia = "";
-
-        try {
-            Meteo_db db = new Meteo_db(_context).open();
+        Meteo_db db = null;
+
+        try {
+            db = new Meteo_db(_context).open();
 
             // Index 2 is provincia. It is returned with any "xxx" left as stored.
             Cursor cursor = db.query("comuni", new String[]{"id_comune, nome_comune, provincia"}, "id_comune = '"+id_comune+"'", null, null, null, null);
 
-            cursor.moveToFirst();
-
-            provincia = cursor.getString(2);
-
-            cursor.close();
-            db.close();
+            // moveToFirst is false when no comune has this id, so nothing is read and the
+            // provincia stays empty.
+            if (cursor.moveToFirst()) {
+                provincia = cursor.getString(2);
+            }
+
+            cursor.close();
 
         } catch (SQLiteException e) {
             Log.e("METEO", "Error while getting comune name.");
             e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
         }
 
         return provincia;
